The transaction list only asks for its next page once the loading row itself is bound, so someone scrolling steadily runs into the spinner at the end of every page and waits there for the whole request. A screen should be able to opt in to having the next page requested a chosen number of rows before the loading row. Getting close to the end and then reaching the loading row must not request the same page twice. Screens that do not opt in must keep today's behaviour, and a list without a loading row must never ask early.

Today the only call to onLoadMore sits in the branch of onBindViewHolder that handles loading rows. The branch for type 1 rows passes its values to setValues and does nothing about paging. The next page is therefore requested only when the spinner row is being bound, which is about the moment it comes on screen. The user sees the spinner for nearly as long as the request takes, on every page.

Take 21 rows with the loading row at index 20. Binding positions 15 to 19 asks for nothing. Binding position 20 gives 21 - 20 = 1, which is less than 3, so onLoadMore fires there. The check against 3 looks like a head start, but it is evaluated only for the loading row. Raising that number would not make the request any earlier, because the loading row is already the last one.

The request therefore has to come from a transaction row, and the adapter needs to know how far ahead to ask. I make that distance a setting counted in rows before the loading row, with 0 as the default. I prefer a setter, setPrefetchDistance, next to setListener over another constructor parameter. Both known screens construct the adapter with three arguments, and any other caller keeps compiling too. A negative distance has no meaning, so it is rejected with require.

An early request also needs proof that another page exists. The adapter already has that signal, because UserIncomeInfoActivity calls addLoading only while endReached is false. So a transaction row may ask only when the last item is of type 2. On the final page there is no such row, and no distance, however large, causes a request. This avoids a second "has more pages" flag that callers would have to keep in step with the loading row.

With a distance of 5 and the same 21 rows, position 14 is 6 rows before the loading row and stays quiet. Position 15 is exactly 5 rows before it and calls onLoadMore. A list shorter than the distance works as well: with 4 rows and the loading row at index 3, position 0 is 3 rows away, so the first transaction row bound asks at once.

Several rows fall inside the distance, and each of them can be bound again when the user scrolls back and forth. Without some memory, positions 15 to 19 would each ask for the same page. I keep a pageRequested flag that stops transaction rows from asking once the page behind the current loading row has been requested. The loading row sets it too when it asks. Otherwise, a list that jumps straight to the end would request from the spinner and then again from the transaction rows above it.

The loading row itself needs different treatment. Today every binding of it asks, and that repetition is useful: if a request fails, scrolling away and back can bind the row again and retry. Silencing it completely after an early request would remove that path. So a second flag, skipLoadingRowRequest, suppresses only the first binding of the loading row after an early request. In the 21-row example, position 20 is skipped once, and any later binding of it calls onLoadMore as it does now.

One limit remains. If an early request fails before the spinner is ever bound, the spinner's first binding is still skipped, and the user waits until it is bound again. That matches what happens today when a request made by the spinner fails, since nothing in the adapter learns about failures. A screen that replaces the loading row after an error gets a fresh start, because a newly appended row clears both flags. I do not want to add a failure callback for this.

Both flags are reset in addLoading, inside the branch that really appends a row. A new loading row stands for a new page, so that is the natural point, and a repeated call that finds a loading row already in place must not reopen a request in flight. No other reset is needed: until a new loading row is appended, the last item is not of type 2 and transaction rows cannot ask anyway.

Order matters in two places. The early request comes after setValues, so the row is fully populated before foreign code runs. The flags are also set before the listener is called, so the state is already consistent if the listener calls back into the adapter. A missing listener leaves both flags untouched, so a listener attached later can still get an early request from the next row that is bound. As already holds for the loading row, onLoadMore runs during binding, so a listener should load asynchronously; the setter's comment should say so.

With the distance left at 0, the transaction branch returns immediately and skipLoadingRowRequest can never become true. The loading row then calls the listener on each binding that passes the check against 3, exactly as before. The setting affects only rows bound after it is set, so a screen should choose it while setting the adapter up. The comments on the listener interface and at the top describe the spinner as the only trigger, so they need to mention the early one.

Tests should count onLoadMore calls with a fake listener. With 21 rows and a distance of 5, position 14 should give no call, position 15 one, and positions 16 to 20 no more, while a second binding of position 20 gives another. Further cases worth pinning are distance 0 asking on every binding of the loading row, no early call without a loading row, a new early call after a fresh loading row is appended, and binding the loading row first followed by position 17, which should total one call.

@@ -3,7 +3,9 @@
  * supplies. Each CreditData's type() picks the row kind: type 1 renders through a WalletItemView,
  * and any other type gets a loading row. The loading row is a CreditData of type 2 that addLoading
  * appends and addItems removes before it appends a new page. Binding such a row near the end of
- * the list asks the OnLoadMoreListener for the next page.
+ * the list asks the OnLoadMoreListener for the next page. With a prefetch distance set, a
+ * transaction row that close to the loading row asks already, so the page can arrive before the
+ * user reaches the end.
  */
 package app.wallet.transactions
 
@@ -23,6 +25,17 @@
 
     private var listener: OnLoadMoreListener? = null
 
+    // How many rows before the loading row the next page is asked for. 0 waits for the loading row.
+    private var prefetchDistance = 0
+
+    // True once the page behind the current loading row has been asked for, so that transaction
+    // rows do not ask for it again.
+    private var pageRequested = false
+
+    // True from an early request until the loading row is next bound. That binding belongs to the
+    // same page and must not ask for it a second time.
+    private var skipLoadingRowRequest = false
+
     fun addItems(data: List<CreditData>) {
         // A trailing loading row, if any, is removed before new data is added; an empty list is
         // skipped.
@@ -54,19 +67,33 @@
 
     /**
      * Appends one loading row unless the list already ends with one, so repeated calls add at most
-     * one. It reads the last row, so it expects at least one row.
+     * one. It reads the last row, so it expects at least one row. A newly appended row stands for
+     * a new page, which may then be asked for early again.
      */
     fun addLoading() {
         if (items[items.size - 1].type() != 2) {
             val loading = CreditData()
             loading.setType(2)
             items.add(loading)
+            pageRequested = false
+            skipLoadingRowRequest = false
             notifyItemInserted(items.size - 1)
         }
     }
 
     fun setListener(listener: OnLoadMoreListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many rows before the loading row the next page is asked for. With 5 and the loading
+     * row at index 20, binding index 15 asks. The default 0 asks only when the loading row itself
+     * is bound. Rows that are already bound are not checked again, so set this before the list is
+     * shown. The listener is called while a row is being bound and should load asynchronously.
+     */
+    fun setPrefetchDistance(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        prefetchDistance = rows
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +122,7 @@
                     position == items.size - 1,
                     showAmounts
             )
+            requestBeforeLoadingRow(position)
         } else {
             val fadeIn1 = AnimationUtils.loadAnimation(context, R.anim.fade_in)
             val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_slow)
@@ -105,10 +133,42 @@
 
             // Load-more fires when the loading row is in the last two positions: with 11 rows and
             // the loader at 10, 11 - 10 = 1 < 3 triggers it. Nothing happens while no listener is
-            // set.
+            // set, and the first binding after an early request does not ask again.
             if (itemCount - position < 3)
-                listener?.onLoadMore()
-        }
+                requestFromLoadingRow()
+        }
+    }
+
+    /**
+     * Asks for the next page from a transaction row within the prefetch distance of the loading
+     * row, at most once per loading row. Without a loading row at the end there is no further page
+     * to ask for.
+     */
+    private fun requestBeforeLoadingRow(position: Int) {
+        if (prefetchDistance == 0 || pageRequested) return
+
+        val lastIndex = items.size - 1
+        if (items[lastIndex].type() != 2 || lastIndex - position > prefetchDistance) return
+
+        val target = listener ?: return
+        // The flags are set first, so they already hold if the listener calls back into the adapter.
+        pageRequested = true
+        skipLoadingRowRequest = true
+        target.onLoadMore()
+    }
+
+    /**
+     * Asks for the next page from the loading row. Only the first binding after an early request
+     * is skipped. Later bindings ask again, which retries a page that failed to load.
+     */
+    private fun requestFromLoadingRow() {
+        if (skipLoadingRowRequest) {
+            skipLoadingRowRequest = false
+            return
+        }
+        val target = listener ?: return
+        pageRequested = true
+        target.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -156,7 +216,8 @@
     }
 
     /**
-     * Receives the request for the next page when a loading row is bound near the end.
+     * Receives the request for the next page when a loading row is bound near the end, or earlier
+     * when a transaction row within the prefetch distance of the loading row is bound.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
